Several of the session's access checks go back to the stored roles and permissions more than once while working out a single answer. If the stored session changes in between, through a role refresh or a sign-out, the answer can match neither the old state nor the new one. A clerk who has just become boss can be told they are neither, and the user object for web pages can carry one user's id with an empty name. Each check, and that object, should reflect the session at one moment. Results for an unchanging session must stay as they are.

The role checks look like plain questions about one list, but they are not. In `canPick`, `canDelivery` and `isBossOrClerk` every mention of `roles` runs the property getter, which fetches the string from preferences and parses a new `JSONArray`. So `isBossOrClerk` reads the store up to twice, and the other two up to three times. Nothing ties those readings together.

That matters because the store can change between two of them. The setters use `apply()`, which alters the in-memory value at once, so the very next read sees it. `ApiClient` assigns to `Session.username`, and network code of that sort probably runs away from the main thread, while `HomeActivity` calls these checks as it decides what to show. It also calls `Session.clear()`. A write landing in the middle of a check is therefore a realistic interleaving, if a narrow one.

Take stored roles `["clerk"]` that are replaced by `["boss"]` during a call to `isBossOrClerk`. The first reading gives `["clerk"]`, and the test for boss fails. The write lands. The second reading gives `["boss"]`, and the test for clerk fails. The result is false, although both the old list and the new one deserve true. `canPick` goes wrong in the same way, since its third question, about picker, also meets `["boss"]`.

With one reading per call that cannot happen. If the list is fetched before the write, the check works with `["clerk"]` and returns true; if it is fetched after, it works with `["boss"]` and returns true as well. I want exactly this property everywhere: the answer belongs either to the state before the write or to the state after it, never to a blend of the two.

For the three role checks a small private helper is enough. It copies `roles` into a local once and asks whether any wanted role is in it. `isBoss` asks a single question of a single reading, so it is already sound and I leave it alone.

The checks that need more than the roles are harder. `hasPerm` reads the roles through `isBoss()` and then reads `permissionsJson`, which lives under a different key. `canSeeWebPage` calls `isBoss()`, then reads `roles` again for each allowed role, and for the pos page goes on to `hasPerm`, which starts over with both. Keeping the roles in a local there would still leave the permissions to be fetched later, so the verdict could join roles from one moment to permissions from another.

`webUserJson` has the widest spread, because it takes permissions, id, username, display name and roles one after another. Suppose user 7 is stored as "li" and `clear()` runs just after the id has been read. The object then carries id 7 with an empty username, an empty display name and no roles. No such user was ever stored. Under the new lines the object describes user 7 in full, or it describes the cleared session, with id 0 and empty fields.

To get several keys from one moment I rely on `prefs.all`. In the platform's implementation it returns a copy of the map, made under the same lock that applies an editor's changes to memory. One editor's work, including a `clear()`, is therefore either wholly in the copy or wholly absent from it. I turn that copy into a private `Snapshot` holding the five values the checks need, and the permission rule moves onto it so that `canSeeWebPage` and the public `hasPerm` share one rule over one set of values.

The obvious alternative is a lock around every accessor in the object. It would make each check exclusive, but every getter and setter would have to take part, and main-thread reads would wait on writers. Another is to keep the parsed roles in a field and refresh it in the setter. That adds a second copy of the state, which has to be kept in step with the preferences by the setter, `clear()` and `init`. A snapshot that lives for one call needs no such upkeep.

There is a limit I should be plain about. Each property setter opens its own editor, so code that stores a new user field by field still passes through intermediate states, and a snapshot taken between two of those writes faithfully shows one of them. Closing that would mean callers storing the whole identity in one go, which is a different change. What this one settles is that a single check no longer invents a mixture of its own, and that a sign-out, which is one editor, is seen all at once or not at all.

For a session that holds still, the results have to be identical. The defaults carry over: a missing id is 0, missing names are empty strings, missing roles parse from `"[]"` and missing permissions from `"{}"`. I use casts to nullable types followed by those defaults, so a value of the wrong type still fails loudly, as `getInt` and `getString` do. The role parsing moves into one private function used by both the `roles` getter and the snapshot, so the two cannot drift apart, and a malformed role string still throws from either.

The permission rule keeps its shape too. Boss returns true before the permissions are parsed; a present key goes through `optBoolean` with true as its fallback; an absent key or unparseable JSON gives true. With roles `["seller"]` and permissions `{"retailPos":false}`, `canSeeWebPage("pos")` is false today and remains false. With `{}` it is true both before and after. A page id absent from `PAGE_ROLES` still returns true, after the boss test as now.

The cost is modest. `prefs.all` copies a map with a handful of entries, and in return `canSeeWebPage` parses the role string once instead of once per question. `webUserJson` reads the preferences once instead of once per field. None of the public signatures change, so calls such as `Session.webUserJson().toString()` compile and behave as before.

A test can make the race deterministic without threads. `init` accepts any `Context`, so a wrapper can supply preferences that delegate to a real store and perform a chosen write straight after the first read. Swapping `["clerk"]` for `["boss"]` at that point should leave `isBossOrClerk`, `canPick` and `canDelivery` true, where the present code gives false. Clearing at that point during `webUserJson` should yield the complete earlier user. Alongside those, plain cases for the defaults, the boss shortcut and malformed permissions should pin down that a quiet session answers exactly as it does now.

@@ -4,7 +4,8 @@
  * check is used, because every accessor reads the lateinit prefs. Roles are stored as a JSON array
  * string and permissions as a JSON object string. Role checks read roles, hasPerm reads
  * permissions, and the boss role short-circuits both. webUserJson packs the same values for web
- * pages, and clear wipes them all.
+ * pages, and clear wipes them all. Each check, and webUserJson, works from one reading of the
+ * stored values, so a write that lands halfway through a call cannot mix into its answer.
  */
 package com.belrozo.ganhuo.data
 
@@ -48,9 +49,7 @@
     var roles: List<String>
         get() {
             // A missing key parses as an empty array, giving an empty role list.
-            val raw = prefs.getString("roles", "[]") ?: "[]"
-            val arr = JSONArray(raw)
-            return (0 until arr.length()).map { arr.getString(it) }
+            return parseRoles(prefs.getString("roles", "[]") ?: "[]")
         }
         set(v) {
             // For example listOf("boss", "picker") is stored as ["boss","picker"].
@@ -64,34 +63,74 @@
         get() = prefs.getString("permissions", "{}") ?: "{}"
         set(v) = prefs.edit().putString("permissions", v.ifBlank { "{}" }).apply()
 
+    private fun parseRoles(raw: String): List<String> {
+        val arr = JSONArray(raw)
+        return (0 until arr.length()).map { arr.getString(it) }
+    }
+
+    /**
+     * The stored values as they stood at one moment. Anything that needs more than one of them
+     * takes a single Snapshot and asks only that.
+     */
+    private class Snapshot(
+        val userId: Int,
+        val username: String,
+        val displayName: String,
+        val roles: List<String>,
+        val permissionsJson: String,
+    ) {
+        val isBoss: Boolean get() = roles.contains("boss")
+
+        fun hasPerm(permId: String): Boolean {
+            if (isBoss) return true
+            return try {
+                val o = JSONObject(permissionsJson)
+                // With {"retailPos":false}, hasPerm("retailPos") is false; with {} or an unrelated
+                // key it is true, and malformed JSON also ends in true via the catch.
+                if (o.has(permId)) o.optBoolean(permId, true) else true
+            } catch (_: Exception) {
+                true
+            }
+        }
+    }
+
+    private fun snapshot(): Snapshot {
+        // all is a copy of the whole map, so a clear() on another thread is either fully in it or
+        // not in it at all. The defaults match those of the properties above.
+        val all = prefs.all
+        return Snapshot(
+            userId = (all["userId"] as Int?) ?: 0,
+            username = (all["username"] as String?) ?: "",
+            displayName = (all["displayName"] as String?) ?: "",
+            roles = parseRoles((all["roles"] as String?) ?: "[]"),
+            permissionsJson = (all["permissions"] as String?) ?: "{}",
+        )
+    }
+
     /**
      * A blank token counts as logged out, the same as null.
      */
     val isLoggedIn: Boolean get() = !token.isNullOrBlank()
 
+    private fun hasAnyRole(vararg wanted: String): Boolean {
+        // The roles getter goes back to prefs each time, so read it once for the whole question.
+        val mine = roles
+        return wanted.any { mine.contains(it) }
+    }
+
     /** 是否可拣货（boss / clerk / picker 任一角色）。 */
-    fun canPick(): Boolean = roles.contains("boss") || roles.contains("clerk") || roles.contains("picker")
+    fun canPick(): Boolean = hasAnyRole("boss", "clerk", "picker")
 
     /** 是否可送货（boss / clerk / delivery 任一角色）。 */
-    fun canDelivery(): Boolean = roles.contains("boss") || roles.contains("clerk") || roles.contains("delivery")
+    fun canDelivery(): Boolean = hasAnyRole("boss", "clerk", "delivery")
 
     /** 是否为老板或 clerk 角色。 */
-    fun isBossOrClerk(): Boolean = roles.contains("boss") || roles.contains("clerk")
+    fun isBossOrClerk(): Boolean = hasAnyRole("boss", "clerk")
 
     fun isBoss(): Boolean = roles.contains("boss")
 
     /** 老板恒全开；员工按 Session 里的 permissions，未配置或解析失败时默认允许。 */
-    fun hasPerm(permId: String): Boolean {
-        if (isBoss()) return true
-        return try {
-            val o = JSONObject(permissionsJson)
-            // With {"retailPos":false}, hasPerm("retailPos") is false; with {} or an unrelated key
-            // it is true, and malformed JSON also ends in true via the catch.
-            if (o.has(permId)) o.optBoolean(permId, true) else true
-        } catch (_: Exception) {
-            true
-        }
-    }
+    fun hasPerm(permId: String): Boolean = snapshot().hasPerm(permId)
 
     /** 各网页页面允许访问的角色列表。 */
     private val PAGE_ROLES: Map<String, List<String>> = mapOf(
@@ -116,31 +155,35 @@
 
     /** 老板可见全部页面；未列出的页面对所有人开放。 */
     fun canSeeWebPage(pageId: String): Boolean {
-        if (isBoss()) return true
+        // Roles and permissions must come from the same moment.
+        val s = snapshot()
+        if (s.isBoss) return true
         // Page ids absent from the map are open to every role.
         val allowed = PAGE_ROLES[pageId] ?: return true
         // A seller asking for "products" matches neither boss nor clerk and is refused; a seller
         // asking for "pos" passes here and then depends on the retailPos permission.
-        if (!allowed.any { roles.contains(it) }) return false
+        if (!allowed.any { s.roles.contains(it) }) return false
         if (pageId == "pos") {
-            return hasPerm("retailPos")
+            return s.hasPerm("retailPos")
         }
         return true
     }
 
     /** 供网页端使用的用户对象。 */
     fun webUserJson(): JSONObject {
+        // One snapshot, so the id, names, roles and permissions all belong to the same user.
+        val s = snapshot()
         // Unparseable permissions become an empty object instead of throwing.
         val perms = try {
-            JSONObject(permissionsJson)
+            JSONObject(s.permissionsJson)
         } catch (_: Exception) {
             JSONObject()
         }
         return JSONObject()
-            .put("id", userId)
-            .put("username", username)
-            .put("displayName", displayName.ifBlank { username })
-            .put("roles", JSONArray(roles))
+            .put("id", s.userId)
+            .put("username", s.username)
+            .put("displayName", s.displayName.ifBlank { s.username })
+            .put("roles", JSONArray(s.roles))
             .put("permissions", perms)
     }
 
